A placed mesh can report its width, height and rotation, but not the area it covers in the world once rotated, scaled and moved. Callers need that axis-aligned box for culling and picking. It must always reflect the current transform; one reused rectangle is fine.

The class already holds a Rectangle called bounds next to the vertex buffer, yet the only size information near the drawing code is getWidth and getHeight, which return the width and height fields as they stand. That says nothing about the covered area once rotation is involved, and the polygon components do pass their owner's rotation into setRotation. Take a buffer whose four corners, after a quarter turn, sit at (75, -25), (75, 75), (25, 75) and (25, -25), for a mesh 100 wide and 50 high. getWidth still answers 100, although the shape now spans only 50 horizontally and 100 vertically.

I want to derive the box from the same array that draw hands to the render context, by asking computeVertices for it. Rotating the four corners of the width by height rectangle would be shorter, but a MorphMesh need not fill its rectangle, so that box could be too large, or wrong if vertices lie outside it. Scanning the real vertices gives a tight answer. For the buffer above the minimums are 25 and -25 and the maximums are 75 and 75, so the result is x 25, y -25, width 50, height 100.

Going through computeVertices also settles staleness: pending changes are applied before the scan. Doing so clears dirty, just as drawing does, so a following draw simply reuses the rebuilt positions. The buffer is interleaved with five floats per vertex, so the scan has to step by five and read only the first two slots; touching the colour or texture slots would corrupt the extremes. It starts from the first vertex, which assumes a mesh has at least one, and that probably holds for any drawable mesh.

Filling the existing bounds object avoids an allocation per query, at the price that a caller who keeps the result sees it overwritten by the next query, so the comments should say so. A test should pin the quarter-turn case, a negative scale still giving positive width and height, and a move made after one query showing up in the next.

@@ -31,6 +31,9 @@
      * Interleaved buffer in which vertex k occupies indices 5k to 5k+4.
      */
     private float[] vertices;
+    /**
+     * Reused result of getBounds, only up to date right after that call.
+     */
     private Rectangle bounds = new Rectangle();
 
     private final Color tint = new Color(1, 1, 1, 1);
@@ -168,6 +171,24 @@
     public final void draw(RenderContext renderContext) {
         // The second computeVertices call recomputes nothing, because the first one cleared dirty.
         renderContext.drawMesh(mesh, computeVertices(), 0, computeVertices().length);
+    }
+
+    /**
+     * Axis-aligned world box around the transformed vertices. The same Rectangle is returned and
+     * overwritten on every call, so copy it to keep it.
+     */
+    public final Rectangle getBounds() {
+        float[] vertices = computeVertices();
+        float minX = vertices[0], maxX = vertices[0];
+        float minY = vertices[1], maxY = vertices[1];
+        for (int i = 5, n = vertices.length; i < n; i += 5) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        bounds.set(minX, minY, maxX - minX, maxY - minY);
+        return bounds;
     }
 
     public final float getWidth() {
